The tag list always grows to as many rows as its tags need. On the search screen the hot tags and the history tags can run to many rows and push everything below them down. A screen that wants a compact list cannot cap it at, say, two rows. It also cannot learn how many tags actually fit, which it would need in order to offer a "show more" control. The view should accept an optional row limit. Tags that would wrap past the last allowed row should be left out entirely, neither drawn nor tappable nor counted in the height. Without a limit, behaviour must stay exactly as it is.

Today onMeasure walks every child and measures it with an AT_MOST spec of the full width. It wraps to a new row only when the row already holds a tag and the child would run past `width - getPaddingRight()`. After the loop it reports `y + rowHeight + getPaddingBottom()` through resolveSize as the height. onLayout repeats the same walk with the same condition and places each child where the measure pass counted it. Nothing in either loop bounds the number of rows, so the height is however many rows the tags happen to need.

For a screen like the search one, which fills one list from setTags and another from repeated addTag calls, that is the whole problem. There is no way to say "two rows, no more". Wrapping the view in a fixed-height container would only clip it. A clipped tag can still be half-drawn at the edge, and the caller still cannot tell how many tags fit.

What I want is a row limit owned by the view. The default is Integer.MAX_VALUE, which means no limit. A setter clamps anything below 1 to 1, since a list with zero rows is never useful. The setter only calls requestLayout when the value really changes. I also want a getter for the limit and a way to ask how many tags, counted from the first, fit in the rows shown as of the last measure pass. Because tags flow strictly in child order, the shown tags are always a prefix. So a single count describes the cut completely, and no per-child flag is needed.

The measure pass is where the cut belongs, because that is where rows are counted and the height is decided. I start a row counter at 1 and set the shown count to the child count. When the wrap condition fires while the counter already equals maxRows, the current child would open a row past the limit. I record its index as the shown count and stop the loop. That child and every child after it are then ignored for height, so the reported height is the bottom of the last allowed row plus bottom padding. Stopping instead of measuring the rest is safe because their sizes no longer affect anything. The layout pass never places them by their size.

onLayout then needs to know which children to hide. One option is to recount rows there with the same rule. But the header comment already stresses that both passes must agree child by child, and a second row counter is one more thing that could drift. So onLayout simply trusts the shown count from the measure pass. Children at or past it get `layout(0, 0, 0, 0)` and are skipped. A view with an empty rectangle takes no space and cannot be hit by a touch. Under the default child clipping, nothing of it is drawn either. I prefer this to toggling each child's visibility from inside layout. Changing visibility there would itself request another layout and would fight with anything the caller does to those views.

While both loops are being touched, I am pulling the wrap condition into one private method, startsNewRow(x, child, width), which both passes call. The condition was copied verbatim in two places, and the row limit makes its exact agreement matter more, not less. The method keeps the condition as it is: `x > getPaddingLeft()` so an oversized tag gets a row of its own, and the comparison against `width - getPaddingRight()`. The comment with the worked example stays in onMeasure, since it explains the rule, not the call site. I am also rewording the height comment there so it says the height stops at the last row shown.

Here is an example at a density where the 8 dp gap comes to 16, with a width of 300, no padding, and three tags of width 120 and height 40. Under the present lines, and under the new lines with no limit set, the first two sit at x 0 and 136. The third has 272 + 120 > 300 and starts a second row at y 56, so the measured height is 96. With the limit set to 1, the third tag hits the wrap condition while the counter is already 1. The shown count becomes 2, the loop stops, and the height is 0 + 40 + 0 = 40. In onLayout the first two are placed exactly as before, and the third gets an empty rectangle.

Several edge cases need checking. With no children the counter stays at 1, the shown count is 0, and the height is paddingTop plus paddingBottom, the same as today. When the default limit is in force, the counter can never reach Integer.MAX_VALUE in practice. So the shown count stays equal to the child count, no child is given an empty rectangle, and positions and heights are byte-for-byte what they are now. That keeps addTags in the goods detail screen and setTags and addTag in the search screen behaving as they do. Adding or removing a tag calls requestLayout through addView or removeAllViews, so the shown count is recomputed before the next layout and never refers to a stale set of children. The setter accepts a value of 1 or more, and a tag wider than the whole space still fits into a first row on its own, so at least one tag is always shown when there is one.

The count getter is only meaningful after a measure pass. I am documenting it as reflecting the last layout rather than promising anything before the view is first measured. Before that it reads 0, the field's initial value. That is honest: nothing has been shown yet.

A test should pin down the default case first. With the limit unset, measured height and every child's left and top match the current algorithm for a mix of widths, including one wider than the view. Then, with the limit at 1 and at 2, it should check the height, the shown count, and that every child at or past the count ends up with zero width and height. It should also check that raising the limit back to the default restores the full layout, and that values of 0 or negative are treated as 1.

@@ -14,11 +14,17 @@
 
 /**
  * Tags in rows that wrap at the view's width. A tap on a tag goes to the OnTagClickListener.
+ * With a row limit set, tags that would wrap past the last allowed row are left out: they take
+ * no space, are not drawn and cannot be tapped.
  */
 public class TagListView extends ViewGroup {
 
     private OnTagClickListener onTagClickListener;
     private final int gap;
+    // Rows after this many are not shown; Integer.MAX_VALUE shows every row.
+    private int maxRows = Integer.MAX_VALUE;
+    // How many children, from the first, the last measure pass fitted into maxRows.
+    private int shownCount;
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
@@ -32,6 +38,27 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows; tags that would wrap past the last of them are not shown and
+     * take no space. Values below 1 are taken as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** How many tags, from the first, fit in the rows shown as of the last layout pass. */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     /** Shows these tags in place of the ones shown. */
@@ -63,15 +90,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        shownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             // Wraps only when the row already holds a tag, so a tag wider than the space gets a
             // row of its own instead of an empty row first. At width 300, no padding and gap 16,
             // widths 120, 120, 120 sit at x 0 and 136, and the third, at 272 + 120 > 300, starts a
-            // new row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+            // new row; with maxRows 1 it and every tag after it are left out instead.
+            if (startsNewRow(x, child, width)) {
+                if (rows == maxRows) {
+                    // This tag and every one after it fall past the last row shown.
+                    shownCount = i;
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -79,8 +113,8 @@
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the last row's bottom plus bottom padding, bounded by the parent's spec;
-        // the width is always the spec's size.
+        // The height is the bottom of the last row shown plus bottom padding, bounded by the
+        // parent's spec; the width is always the spec's size.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -90,7 +124,12 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+            if (i >= shownCount) {
+                // Past the last row shown: with no area it is not drawn and cannot be tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (startsNewRow(x, child, width)) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -100,4 +139,12 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * The wrap rule both passes share: a child starts a new row only when the row already holds a
+     * tag and the child would run past the right padding.
+     */
+    private boolean startsNewRow(int x, View child, int width) {
+        return x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight();
+    }
 }
